A connection definition holds a database type, host, port and name, but nothing turns them into something a driver can use. Every caller has to parse the text port, cope with a bad one and assemble the JDBC address by hand. We want the definition to give a checked numeric port, falling back to the type's usual port when blank, and a JDBC address for MySQL, PostgreSQL, Oracle (service name) and SQL Server. Callers should be able to ask whether a type is supported. Unusable values should fail clearly. Credentials and the config string stay out of the address, and stored values and existing accessors stay as they are.

The entity is a faithful mirror of its table and nothing more. The header says that values pass through unchanged and unvalidated, and the comment on getDatabasePort says outright that callers must parse the port and handle a failure. That is honest, but it pushes the same work onto anyone who wants to open a connection from one of these definitions: parse a string, decide what a blank means, and know how each database spells its address.

The knowledge needed for that is about the fields themselves. Type, host, port and name only make sense together, and the rule that combines them depends on the type. This class is where all four meet, so it is the natural owner of the rule. I can keep storage exactly as it is and add derived results beside it, rather than changing what is stored.

The tempting alternative is to make setDatabasePort reject bad text, or to turn the field into an Integer. I don't want either. The setter is probably also what the mapper uses when it loads rows, so a strict setter could make an existing row unreadable just because its port is odd. Changing the type would break callers of getDatabasePort, which returns a String today. Checking at the moment somebody asks for a usable port leaves loading and saving alone.

Each supported database needs three facts: its name, its address shape and its usual port. I keep them together in a small private enum, JdbcDialect, so that adding another database means adding one constant. Separate switch statements for the port and the address would let the two drift apart. The pattern always takes host, port and name in that order, and every placeholder is %s, so the port is rendered as plain digits whatever the default locale is.

The stored type is free text, and I don't know every spelling that existing rows contain. I match the constant name ignoring case and surrounding blanks, so "MySQL" and "mysql " both work, while a spelling such as "sql server" does not. I would rather refuse a spelling than guess at it. Which spellings the rest of the program writes still has to be checked, and if there are others, the lookup in find is the single place to extend.

Because some definitions may be of a type with no known address, a caller needs a way to ask first without catching an exception. supportsJdbcUrl answers exactly that question and nothing else: it says the type is known, not that the host or port is good. Its comment states this, since a reader could easily take a true result as a promise that the whole definition is valid.

For the port, null or blank text means the type's usual port, because a person leaving that box empty most likely means just that. If the type is also unknown there is nothing to fall back on, so the method throws. Text that is present is trimmed and parsed, and must lie between 1 and 65535. The old comment mentions a range starting at 0, but 0 is not a port one can connect to, so I exclude it and say why in the new comment.

Take a definition with type "MySQL", host "db1", port " 3307 " and name "orders". Today getDatabasePort returns " 3307 " with its blanks, and that is all the help a caller gets. It still returns that text afterwards, but resolveDatabasePort gives 3307 and resolveJdbcUrl gives jdbc:mysql://db1:3307/orders. With the port left null, the same definition resolves to 3306 and the address ends in db1:3306/orders.

Now take the port "33o6", with a letter in the middle. At present it is handed out like any other string, and the failure surfaces wherever a caller happens to parse it. With the new method the result is an IllegalStateException whose message is "Database port is not a number: 33o6", carrying the NumberFormatException as its cause. A port of "70000" parses but is refused as out of range, with the offending text in the message again.

Host and name go into the address as text, so they must not contain characters that have a meaning there. A host of "db1:3307" together with a port of "3306" would otherwise yield db1:3307:3306, which no reader would call right. I therefore refuse delimiters and inner whitespace with a clear message, rather than trying to escape them, since the escaping rules differ between drivers. The price is that a bracketed IPv6 literal and a database name with a space are refused as well. I accept that as a limit of this first version, and the comment says so.

Oracle deserves a remark, because its thin driver can address a database by service name or by SID, and the entity has only one name field. I use the service form, with the double slash after the at sign, which suits current installations best. A definition whose name holds a SID would get an address that is well formed but probably does not connect. The comment on the enum records the choice.

Two things stay out of the address deliberately. User and password are normally passed to the driver separately, and an address is the sort of string that ends up in messages, so it should not carry them. The connection config is free-form text whose format this class does not define, so appending it would be guesswork. A caller who wants extra driver parameters still adds them after receiving the address.

I avoid the get and is prefixes for the new methods. Property-based serialisers treat such methods as properties, so a getJdbcUrl would probably appear in any response that returns this entity, and would throw there for a half-filled definition. Names starting with resolve and supports keep the entity's properties as they are. The new members hold no instance state and the serialVersionUID stays at 1, so serialised instances remain readable.

Tests should pin the address for each of the four types, with an explicit port and with a blank one. They should cover ports "1" and "65535" as accepted, and "0", "65536" and non-numeric text as refused. A blank port with an unknown type, a missing host, a missing name and a host containing a colon should each throw IllegalStateException. One more test should set an invalid port and confirm that getDatabasePort still returns it verbatim, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Stores one connection definition for an app as a MyBatis-Plus entity. It combines naming fields
  * with database type, host, port, name and credentials, plus a free-form config string. Each field
  * maps to a column through @TableField and is read and written by a plain accessor pair, so values
- * pass through unchanged and unvalidated.
+ * pass through unchanged and unvalidated. The resolve methods derive a checked port and a JDBC URL
+ * from the stored values on demand, without altering them.
  */
 package com.lorlalio.business.cefoc.asip.bean;
 
@@ -23,6 +24,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that separate the parts of a JDBC URL, so a host or database name must not contain
+     * them.
+     */
+    private static final String URL_DELIMITERS = "/?;&#@%:,(){}";
+
+    /**
+     * The database types a JDBC URL can be built for. Each pattern takes host, port and database
+     * name in that order. For Oracle the database name is used as a service name, not as a SID.
+     */
+    private enum JdbcDialect {
+        MYSQL("jdbc:mysql://%s:%s/%s", 3306),
+        POSTGRESQL("jdbc:postgresql://%s:%s/%s", 5432),
+        ORACLE("jdbc:oracle:thin:@//%s:%s/%s", 1521),
+        SQLSERVER("jdbc:sqlserver://%s:%s;databaseName=%s", 1433);
+
+        private final String urlPattern;
+        private final int defaultPort;
+
+        JdbcDialect(String urlPattern, int defaultPort) {
+            this.urlPattern = urlPattern;
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Matches the constant name, ignoring case and surrounding blanks; returns null if none fits.
+         */
+        private static JdbcDialect find(String databaseType) {
+            if (databaseType == null) {
+                return null;
+            }
+            for (JdbcDialect dialect : values()) {
+                if (dialect.name().equalsIgnoreCase(databaseType.trim())) {
+                    return dialect;
+                }
+            }
+            return null;
+        }
+    }
+
     // 所属业务ID
     @TableField("app_id")
     private Long appId;
@@ -51,7 +92,7 @@
     @TableField("database_host")
     private String databaseHost;
 
-    //连接端口
+    //连接端口，为空时按数据库类型的默认端口解析
     @TableField("database_port")
     private String databasePort;
 
@@ -111,6 +152,14 @@
         this.databaseType = databaseType;
     }
 
+    /**
+     * Tells whether the stored type is one that resolveJdbcUrl knows. It says nothing about the
+     * host, port or database name, which may still be unusable.
+     */
+    public boolean supportsJdbcUrl() {
+        return JdbcDialect.find(databaseType) != null;
+    }
+
     public String getDatabaseHost() {
         return databaseHost;
     }
@@ -120,9 +169,8 @@
     }
 
     /**
-     * The port is kept as a String, so a value such as "3306" is stored verbatim. Nothing here
-     * checks that it is numeric or in the range 0 to 65535, so callers must parse it and handle a
-     * failure.
+     * The port is kept as a String, so a value such as "3306" is stored verbatim. This accessor
+     * does not check it; resolveDatabasePort returns it as a checked number.
      */
     public String getDatabasePort() {
         return databasePort;
@@ -132,6 +180,32 @@
         this.databasePort = databasePort;
     }
 
+    /**
+     * Returns the port as a number, or the default port of the database type if none is stored.
+     * Port 0 is refused because it cannot be connected to.
+     *
+     * @throws IllegalStateException if the port is unusable, or blank with no default for the type
+     */
+    public int resolveDatabasePort() {
+        if (databasePort == null || databasePort.trim().isEmpty()) {
+            JdbcDialect dialect = JdbcDialect.find(databaseType);
+            if (dialect == null) {
+                throw new IllegalStateException("No default port for database type: " + databaseType);
+            }
+            return dialect.defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(databasePort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Database port is not a number: " + databasePort, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Database port is out of range: " + databasePort);
+        }
+        return port;
+    }
+
     public String getDatabaseUser() {
         return databaseUser;
     }
@@ -182,4 +256,37 @@
     public void setDatabaseName(String databaseName) {
         this.databaseName = databaseName;
     }
+
+    /**
+     * Builds the JDBC URL from type, host, port and database name. Credentials and the connect
+     * config are not part of it; callers pass those to the driver themselves.
+     *
+     * @throws IllegalStateException if the type is not supported or one of the parts is unusable
+     */
+    public String resolveJdbcUrl() {
+        JdbcDialect dialect = JdbcDialect.find(databaseType);
+        if (dialect == null) {
+            throw new IllegalStateException("Unsupported database type: " + databaseType);
+        }
+        String host = requireUrlPart("host", databaseHost);
+        String name = requireUrlPart("name", databaseName);
+        return String.format(dialect.urlPattern, host, resolveDatabasePort(), name);
+    }
+
+    /**
+     * Drivers differ in how they escape, so delimiters and inner whitespace are refused instead.
+     * This also rules out IPv6 literals and database names that contain a space.
+     */
+    private static String requireUrlPart(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Database " + label + " is not set");
+        }
+        String part = value.trim();
+        for (char c : part.toCharArray()) {
+            if (Character.isWhitespace(c) || URL_DELIMITERS.indexOf(c) >= 0) {
+                throw new IllegalStateException("Database " + label + " cannot be used in a URL: " + value);
+            }
+        }
+        return part;
+    }
 }
